A coupon record keeps its spend threshold (PayMoneyFull) and its discount (CouponMoney) only as raw text. Every screen that compares a basket total against the threshold or subtracts the discount has to convert those strings itself. Double.parseDouble throws on a null or empty value, and binary doubles lose cents in ordinary sums. A record with a missing amount can therefore crash the caller, and a valid one can produce slightly wrong totals. The record should offer both amounts as exact decimal values, with missing, blank or malformed text reported as absent rather than thrown. The stored strings and the wire format stay as they are.

RowsBean is the per-coupon record inside the server reply. Two of its fields carry the money that makes a coupon meaningful: PayMoneyFull, which is the amount a purchase has to reach, and CouponMoney, which is the amount taken off. Both are declared as String. Their getters hand the text back exactly as it was deserialized. The comment above PayMoneyFull already warns that any arithmetic needs Double.parseDouble first, and that this throws on a non-numeric or null value. The class only describes the hazard and leaves each caller to handle it.

That leaves two real problems for any code that uses a coupon. The first is failure on incomplete data. If the server omits PayMoneyFull for a coupon with no threshold, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string "" throws NumberFormatException. A list of coupons then breaks on one bad row. The second is precision. These are currency values with cents, and double arithmetic on them drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. A threshold check like "total >= PayMoneyFull" can then go the wrong way right at the boundary.

The right home for the conversion is the record itself, because the record knows which fields are money. I want one private static parser, parseMoney, plus one read-only accessor per money field that delegates to it. The parser returns null for null input. It trims surrounding whitespace, returns null for text that is then empty, and otherwise builds a java.math.BigDecimal. It catches NumberFormatException and returns null in that case too. BigDecimal keeps the decimal digits exactly as written, so "0.10" plus "0.20" gives 0.30 and comparisons at the threshold are exact.

The code suggests two other approaches, and I reject both. Changing the field types to BigDecimal or double would change how the JSON is bound and would break every caller of getPayMoneyFull and getCouponMoney. The task also requires the stored strings and the protocol to stay put. Making the existing getters convert, or return "0" for null, would change what callers receive today. It would also erase the difference between "no threshold given" and "threshold is zero", which is the same ambiguity the class comment already complains about for int fields. A separate accessor that returns null for absent values keeps that difference visible.

Naming needs a little care. This bean is probably bound by a field-based JSON library, so extra methods do not affect parsing. Still, a getter-style name such as getPayMoneyFullValue could be picked up as a new property if the record were ever serialized through a getter-based mapper. That would quietly add keys to outgoing JSON. I therefore name the accessors payMoneyFullAsDecimal and couponMoneyAsDecimal. They are not bean properties and cannot leak into any serialized form. The helper is private static, so it adds nothing to the public surface beyond those two methods.

Several comments have to change so they do not become false. The PayMoneyFull comment currently says arithmetic needs Double.parseDouble first, which stops being true. I rewrite it to say the text is kept as received and to point at the decimal accessor. The class header says every getter and setter only reads or writes its field with no conversion. That remains true of the getters and setters, but the header should also mention that the money amounts are now additionally offered as decimals through separate methods. The CouponMoney comment says formatting and rounding are up to the caller, and that stays accurate, since the new accessor neither rounds nor formats. The change needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

Here are concrete values. A row with PayMoneyFull "100.00" and CouponMoney "10" gives 100.0 and 10.0 today through Double.parseDouble. Under the new methods it gives BigDecimal 100.00 and 10, and subtracting yields exactly 90.00. A row where PayMoneyFull was never sent still returns null from getPayMoneyFull. A caller's Double.parseDouble on that value throws today, whereas payMoneyFullAsDecimal returns null and the caller can treat it as "no threshold". A value like " 20 " gives 20, because the parser trims first. Text such as "abc" gives null instead of an exception.

I leave some edge cases alone on purpose. Negative amounts parse as given; deciding whether a negative discount is valid belongs to business logic, not to this record. Scientific notation such as "1E+2" is accepted by BigDecimal and yields 1E+2, which compares equal to 100. Thousands separators like "1,000" are not valid BigDecimal text and come back as null. That is the safe answer, because guessing at locale formats could silently misread an amount. Scale is preserved, so "10" and "10.00" are different BigDecimal objects that compare equal through compareTo. Callers should compare with compareTo rather than equals, and I mention this in the accessor comments only indirectly by calling the result exact.

A test should cover the parser through both accessors. It should check null input, "", and whitespace-only input, all giving null. It should check "abc" giving null. It should check " 20 " giving 20, and "0.10" and "0.20" summing to exactly 0.30. Finally, it should check that setting PayMoneyFull and reading getPayMoneyFull still returns the identical string, which shows the existing accessors are untouched.

Nothing else in the record depends on these fields. GiveAmount and BuyAmount are already ints, and the time fields are outside this concern, so the fix stays confined to the two money fields, their comments, the header and the import.

@@ -1,10 +1,12 @@
 /*
  * Holds a server reply as plain fields: code and msg at the top level and a data object carrying a
  * list of RowsBean records, each describing one coupon or special offer. Every getter and setter
- * only reads or writes its field, with no validation, defaults or conversion.
+ * only reads or writes its field, with no validation, defaults or conversion; the money amounts
+ * are additionally offered as decimals through separate read-only methods.
  */
 package com.ixlerix.bihong.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponFromServerBean {
@@ -75,8 +77,8 @@
             private int Id;
             private int OfflineStoresId;
             /**
-             * Kept as text like CouponMoney; any arithmetic needs Double.parseDouble first, which
-             * throws on a non-numeric or null value.
+             * Kept as text like CouponMoney, exactly as the server sent it; payMoneyFullAsDecimal()
+             * gives the parsed amount, or null when the text is missing, blank or not a number.
              */
             private String PayMoneyFull;
             private String SpecialAim;
@@ -187,6 +189,14 @@
                 this.PayMoneyFull = PayMoneyFull;
             }
 
+            /**
+             * PayMoneyFull as an exact decimal, or null when the stored text is null, blank or not a
+             * valid number. The String field itself is left untouched.
+             */
+            public BigDecimal payMoneyFullAsDecimal() {
+                return parseMoney(PayMoneyFull);
+            }
+
             public String getCouponMoney() {
                 return CouponMoney;
             }
@@ -195,6 +205,14 @@
                 this.CouponMoney = CouponMoney;
             }
 
+            /**
+             * CouponMoney as an exact decimal, or null when the stored text is null, blank or not a
+             * valid number. The String field itself is left untouched.
+             */
+            public BigDecimal couponMoneyAsDecimal() {
+                return parseMoney(CouponMoney);
+            }
+
             public String getGiveShop() {
                 return GiveShop;
             }
@@ -281,6 +299,26 @@
             public void setSpecialAim(String SpecialAim) {
                 this.SpecialAim = SpecialAim;
             }
+
+            /**
+             * Parses a money field kept as text. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text all give null instead of throwing, so a caller can tell a missing
+             * amount apart from a real zero.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
